The ad-filter settings screen lists the domains a user has blocked, but it never says how many there are. With a longer list, the only way to find out is to scroll and count, and after deleting a row nothing but the shorter list confirms it. Please show the number of blocked domains in brackets after the list's title, for example "(3)". It should count each domain once, match the rows when the screen opens, and follow every deletion. When no domains are left, the title should appear without any number.

The panel has a title label, a list and an empty hint, all looked up from the inflated layout. The title is found once and its text is not touched when the list is loaded or when a row is deleted, so it reads the same for one domain as for fifty. The size of the list is already known at both moments: the delete callback even tests visibleItems.size() to choose between list and hint. The number is there and simply never reaches the user.

The title is the natural place for it. A separate label would need a layout change and probably a new translated string, whereas a number in brackets after the existing text needs no new wording. The label's own text supplies the words, so whatever language the layout resolves to is kept as it is.

That text has to be remembered before the first number is written. If I read the label again on each refresh, I would get back the text with the old number in it, and a deletion would turn "Blocked (2)" into "Blocked (2) (1)". So I take the text once, straight after the label is found, and build every later title from that saved value. This relies on the layout giving the label its text, which is probably so since the label is styled as the list's heading, but it is worth a check.

Timing matters when the screen opens. The stored list may hold the same domain more than once, and the repeats are dropped only after visibleItems has been assigned. Taking the size at the point where the list is made visible would count those repeats. I therefore settle the panel's state just before the adapter is created, when the list already holds exactly what the adapter is given. The two visibility calls that stand ahead of the clean-up then have no purpose there, because the same refresh sets them a moment later within the same load, and the first entry always survives the clean-up, so the list still ends up visible.

On deletion, the callback removes the row, updates the adapter and then switches list and hint by the remaining size. The title depends on that same size, so I put all three into one private method rather than adding a setText to each arm of the condition. The call stays where the condition is now, after the removal, so the number is already reduced. The loop that follows looks for further entries with the deleted domain, but repeats were dropped at load, so it should find nothing that would make the number stale. What is written back to the preference is not affected.

Take a title of "Blocked" and stored domains a, b, a, a. At present the screen opens with two rows under "Blocked", and it still says "Blocked" after a is deleted. With the change it opens as "Blocked (2)", not "Blocked (4)". Deleting a gives "Blocked (1)". Deleting b empties the list, so the hint appears, the list is hidden and the title goes back to plain "Blocked". I prefer that to "(0)", since the hint already says there is nothing.

The number describes the entries listed, not whether filtering is currently active. The on/off value is handed to the adapter separately and the new method does not read it, so a user who has filtering switched off still sees how many domains are kept. When nothing is stored at opening, the title is never rewritten and stays as laid out. LeSettingManager builds this view from a context and an item list, and that constructor call needs no change.

A test should pin the title after loading a list with repeated domains, after one deletion, and after the last one, where the number must vanish and the hint must show. Two deletions in a row are the important case, because they prove that the number is replaced rather than appended. It should also confirm that an empty stored list leaves the title without brackets.

@@ -50,6 +50,11 @@
     private ListView filterList;
     private TextView emptyHint;
     private TextView titleLabel;
+    /**
+     * The title as the layout defines it, kept apart from the label because the label may also show
+     * the number of domains.
+     */
+    private CharSequence titleText;
     private PrefValue adSettingStore;
     private List<AdImageInfo> shieldedItems;
     /**
@@ -78,7 +83,25 @@
         filterList = (ListView) filterPanel.findViewById(R.id.lv_ad_filter);
         emptyHint = (TextView) filterPanel.findViewById(R.id.tv_not_have);
         this.titleLabel = (TextView) filterPanel.findViewById(R.id.tv_filter_title);
+        titleText = titleLabel.getText();
         addView(filterPanel);
+    }
+
+    /**
+     * Matches the panel to visibleItems: the list under a title with the number of domains while
+     * there are any, otherwise the empty hint under the plain title.
+     */
+    private void refreshFilterPanel() {
+        int count = visibleItems.size();
+        if (count > 0) {
+            emptyHint.setVisibility(View.INVISIBLE);
+            filterList.setVisibility(View.VISIBLE);
+            titleLabel.setText(titleText + " (" + count + ")");
+        } else {
+            emptyHint.setVisibility(View.VISIBLE);
+            filterList.setVisibility(View.INVISIBLE);
+            titleLabel.setText(titleText);
+        }
     }
 
     private void loadFilterList() {
@@ -93,8 +116,6 @@
         // empty list.
         shieldedItems = jsonParser.fromJson(adSettingStore.getString(),new TypeToken<List<AdImageInfo>>() {}.getType());
         if (shieldedItems != null && shieldedItems.size() > 0) {
-            emptyHint.setVisibility(View.INVISIBLE);
-            filterList.setVisibility(View.VISIBLE);
             this.visibleItems = shieldedItems;
 
             // drop entries whose url repeats an earlier one
@@ -108,6 +129,8 @@
                     }
                 }
             }
+            // Only now that repeats are gone does the size match the rows shown.
+            refreshFilterPanel();
             filterAdapter = new AdFilterAdapter(getContext(), visibleItems, adSetting.isEnabled());
             filterList.setAdapter(filterAdapter);          
             filterAdapter.setFilterListener(new AdFilterAdapter.FilterDeleteListener() {
@@ -117,13 +140,7 @@
                     // which the adapter also shows.
                     visibleItems.remove(position);
                     filterAdapter.updateItems(visibleItems, adSetting.isEnabled());
-                    if (visibleItems.size() > 0) {
-                        emptyHint.setVisibility(View.INVISIBLE);
-                        filterList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyHint.setVisibility(View.VISIBLE);
-                        filterList.setVisibility(View.INVISIBLE);
-                    }
+                    refreshFilterPanel();
                     // Then drops entries sharing the deleted domain from shieldedItems, which is
                     // saved back to the preference as JSON.
                     for (int i = 0; i < shieldedItems.size(); i++) {
